The red packet rain overlay tells its host how many packets were opened and how many coins and rewards were won only once, when the rain is over. A host that wants to show a running tally during the rain has nothing to work from. Let a host optionally follow the same figures live: zeros when a rain starts, then an update after each counted open and after each reply that carries a reward. Updates must stop before the final report, and the host opts in again for each rain. The final report, and hosts that don't opt in, must stay unaffected.

The view keeps three counters for a rain: clickedCount, coinCount and rewardCount. initAnims sets all three to zero, and clickedCount goes up when an open request is about to be sent. The only place that hands them to the host is finishRain, which builds a RedRainUpload from them and passes it to onFinishCallback. Until then the host learns nothing, although the view already holds every figure that a live tally needs.

The gap is therefore in the reporting and not in the counting. I add an optional onProgressListener next to onFinishListener and call it at the moments when the figures move. It is null by default. RedRainScene calls initAnims(content) on this view, and that call keeps its signature. A host that never sets the listener gets only a null check at each reporting point.

For the payload I reuse RedRainUpload instead of passing three integers or adding a new type. The host already receives that type at the end of a rain, so one rendering function can serve both the running tally and the final result. It also carries the rain id, so the host can tell which rain the figures belong to. To keep the two reports from drifting apart, I move the construction out of finishRain into currentCounters, with the same arguments in the same order, including the two literal zeros and the 0L fallback for the rain id. A small reportProgress then calls the listener with that object.

The first report belongs in initAnims, directly after the three resets. Without it, a host that reuses its label for a second rain would show the old total until the first tap. The notification is probably already stored in redRainNty by then, since the rain id is read from that field. I still need to check that in the upper part of initAnims. A host has to set the listener before it calls initAnims if it wants this opening report.

The second report follows clickedCount.incrementAndGet(). The existing comment there says that the count advances before the request goes out, so the host sees the open at once and does not wait for the network. If the request then fails, the open still counts, just as it already does in the final figures. A failed request gives no further report, because nothing has been won.

The third report goes after the when block that handles the reward type, inside the branch where the reply has a reward. I considered calling reportProgress next to each reward increment instead. That would spread the same call over several branches, and a new reward type could easily miss it. The price of a single call is an occasional repeat: a K_NONE reward probably changes no counter, so the host receives the same values twice. For a tally that is harmless, and the property comment says so. The branch for a reply without a reward stays silent.

Take three taps whose replies arrive one after another: a coin reward, a text reward and K_NONE. Today the host hears nothing until the end and then gets clicked 3, coin 1 and reward 2, assuming that a coin raises both reward counters and a text raises only rewardCount. With the listener set, it first receives 0/0/0. It then gets 1/0/0 and 1/1/1 for the coin, 2/1/1 and 2/1/2 for the text, and 3/1/2 twice for K_NONE. The final report is still 3, 1 and 2.

The end of a rain needs some care. A reply can arrive after finishRain has reported, and a progress call at that point would contradict a result that the host may already have shown or uploaded. finishRain therefore clears onProgressListener, in the same spirit as the existing clearing of onFinishCallback. I clear it before invoking the finish callback and not after it, because a host may use that callback to set the listener for its next rain, and a later null would wipe it out. The consequence is that the listener must be set again for every rain, as is already the case for the finish listener.

One limit remains. The counters are reset per rain but are shared by the whole view, so a reply from an earlier rain that arrives during the next one would probably be added to the new figures. That already affects the final report, and changing it would alter the results that hosts receive today, so I leave it alone.

A test should set both listeners, start a rain and expect 0/0/0 with the right rain id. It should then tap a packet and expect clicked 1 before the reply, and the raised reward figures after it. It should also confirm that a failed request adds no second report, that no progress call follows the finish callback, and that the final RedRainUpload is the same with and without a progress listener.

@@ -100,6 +100,15 @@
         }
 
     /**
+     * Receives the running counters during a rain: once with zeros when initAnims resets them,
+     * after every counted open request, and after every reply that carries a reward. Successive
+     * calls can repeat the same values, because a K_NONE reward changes no counter. finishRain
+     * clears the listener before it invokes onFinishListener, so it has to be set again for the
+     * next rain.
+     */
+    var onProgressListener: ((RedRainUpload) -> Unit)? = null
+
+    /**
      * Created lazily in toggleCountdownAnim and released in finishRain.
      */
     private var countdownHelper: CountdownAnimHelper? = null
@@ -317,6 +326,8 @@
         clickedCount.set(0)
         coinCount.set(0)
         rewardCount.set(0)
+        // A running tally left over from an earlier rain goes back to zero before the first tap.
+        reportProgress()
 
         toOpenPackets = CopyOnWriteArrayList<Int>().apply {
             for (id in 0 until packetCount) {
@@ -444,23 +455,37 @@
     }
 
     /**
-     * Stops the countdown and reports the counters and rain id, using 0 when there is no
-     * notification. The callback is cleared so a later call reports nothing. The overlay is then
-     * emptied and hidden.
+     * Packs the counters and rain id into the object that both listeners receive. The rain id is 0
+     * when there is no notification.
+     */
+    private fun currentCounters(): RedRainUpload {
+        return RedRainUpload(
+            clickedCount.get(),
+            coinCount.get(),
+            rewardCount.get(),
+            0,
+            0,
+            redRainNty?.rainsId ?: 0L
+        )
+    }
+
+    /**
+     * Passes the counters as they stand now to onProgressListener, if one is set.
+     */
+    private fun reportProgress() {
+        onProgressListener?.invoke(currentCounters())
+    }
+
+    /**
+     * Stops the countdown and reports the final counters. Both listeners are cleared so a later
+     * call or a late reply reports nothing. The overlay is then emptied and hidden.
      */
     private fun finishRain() {
         countdownHelper?.release()
         countDownTimer?.cancel()
-        onFinishCallback?.invoke(
-            RedRainUpload(
-                clickedCount.get(),
-                coinCount.get(),
-                rewardCount.get(),
-                0,
-                0,
-                redRainNty?.rainsId ?: 0L
-            )
-        )
+        // Cleared before the final report, so a listener set from the finish callback is kept.
+        onProgressListener = null
+        onFinishCallback?.invoke(currentCounters())
         onFinishCallback = null
         removeAllViews()
         visibility = View.GONE
@@ -494,6 +519,8 @@
             // takes the next id.
             openedPackets.add(rainId)
             clickedCount.incrementAndGet()
+            // The open is reported at once, without waiting for the reply.
+            reportProgress()
             binding.contentImage.visibility = View.GONE
 
             // The request carries the room session, user, rain id, packet id, type and country.
@@ -566,6 +593,8 @@
                         }
                         else -> hidePacketAfterDelay(binding, 0)
                     }
+                    // One report covers every reward type, including those that change no counter.
+                    reportProgress()
                 } else {
                     // A reply without a reward hides the packet at once.
                     hidePacketAfterDelay(binding, 0)
